The mine tests' helpers for reading a screen report things a user cannot see. A text or code image inside a container that is gone or invisible still counts, as long as it is not hidden itself, and a hidden image can even be taken as the code. A test can therefore pass, or stop waiting, on content that never appears. Both the text list and the code lookup should leave out anything hidden below the view they are given. A container passed in directly should still be searched even if it is hidden itself, so that screen and fragment roots keep working.

The text helper is meant to tell a test what a screen says. Its walker, `collect`, adds a `TextView`'s text when that view's own visibility is `VISIBLE`, and then descends into every child of every `ViewGroup` without looking at the group's visibility. Android does not push a parent's visibility down to its children: a label inside a `GONE` panel still returns `VISIBLE` from `getVisibility()`. So the check catches a label hidden directly and misses one hidden through its container, which is a common way to hide an empty state or a whole section.

`findCode` is looser still. For an `ImageView` it returns the content description straight away, with no visibility check, and its loop visits all children. A hidden image with a description that comes before the real code in child order wins. Its comment is also slightly off: an image without a description gives null and the search moves on, so the result is the first description found, not necessarily that of the first image.

This matters because of how the tests use the results. They wait until `texts` contains some value and then assert on the list, and they check how the string from `findCode` begins. With a value already bound inside a panel that is still hidden, such a wait ends early and the assertion passes although nothing is on screen. That is the failure these tests ought to catch.

Take a visible `LinearLayout` holding a `GONE` `FrameLayout`, which in turn holds a `TextView` with the text "1188.00" and default visibility. Today the walk enters the `FrameLayout`, finds the label `VISIBLE` and yields a list with "1188.00". With the new walk the `FrameLayout` is never entered and the list is empty. For the code lookup, take a group with a `GONE` image described as "a" followed by a visible one described as "b". Today the answer is "a"; afterwards it is "b". If only the hidden image exists, the answer becomes null.

Both walkers need the same rule, so I put it in one private helper, `shownChildren`, which returns the direct children that are `VISIBLE`, in their existing order, and an empty list for anything that is not a `ViewGroup`. `collect` and `findCode` then simply loop over it. Skipping a child skips everything beneath it, so depth needs no extra handling, and `INVISIBLE` is treated like `GONE`, since a user sees neither.

I considered asking `isShown()` on each view instead. It looks at the whole chain above the view, including ancestors of the root the test passed in, and it answers false when that chain is not attached to a window. A fragment's view read on its own, or a window root that has not been made visible yet, would then come back empty for reasons unrelated to the content under test. Filtering children only keeps the question to what is hidden below the given view.

That leaves the root. A hidden container passed in directly is still searched, as it is now, because only children are filtered. A `TextView` passed in directly keeps its own check in `collect`, so a hidden one still contributes nothing, and an `ImageView` passed in directly still returns its description. The check in `collect` is redundant for children now, but it is what preserves the answer for a root, so I leave it. The order of texts does not change either, and both comments need to state the new rule.

A caller can notice the difference: an assertion that relied on a text in a hidden panel will now fail, and one that a text is absent may start to pass. Existing assertions probably look for content that is really displayed, but the mine tests still have to be run to confirm that. A test of the helpers should pin down a visible label under a `GONE` parent, the same under an `INVISIBLE` parent two levels up, a hidden image before a visible one, and a hidden root container whose visible label is still reported.

@@ -57,7 +57,11 @@
         }
     }
 
-    /** The texts of all TextViews under the view, laid out at phone size first. */
+    /**
+     * The texts of all TextViews shown under the view, laid out at phone size first.
+     * Whatever sits in a hidden container is left out; a container passed in directly
+     * is searched even if it is hidden itself.
+     */
     public static List<String> texts(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
@@ -67,17 +71,19 @@
         return out;
     }
 
-    /** The content description (the code URL) of the first image under the view. */
+    /**
+     * The content description (the code URL) of the first image shown under the view
+     * that has one, or null. Hidden images and hidden containers are passed over; a
+     * view passed in directly is searched even if it is hidden itself.
+     */
     static CharSequence findCode(View view) {
         if (view instanceof ImageView) {
             return view.getContentDescription();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CharSequence found = findCode(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : shownChildren(view)) {
+            CharSequence found = findCode(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -87,10 +93,23 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         }
+        for (View child : shownChildren(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The direct children that are visible, in order; empty for a view that holds none. */
+    private static List<View> shownChildren(View view) {
+        List<View> shown = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    shown.add(child);
+                }
             }
         }
+        return shown;
     }
 }
